The list of seven Vedic topics can only be opened one way: a tap loads the topic's text and shows it on the reading screen. Readers cannot pass a topic on to someone else. To send it by message or mail they would have to copy the text by hand from the reading screen. Long-pressing a topic title does nothing today.

A long press on any topic should offer that topic's title and full text to other apps through the system share sheet. A normal tap should behave exactly as it does now.

The activity shows arr1, a fixed array of seven Hindi titles, in a ListView. The activity registers itself only as the OnItemClickListener. The ListView never gets a long-click listener, so a long press on a row does nothing. All the logic that turns a row into content sits in onItemClick. It stores the position in the static h4, takes arr1[h4] as str1, calls readTxt2 to fill str2 from the raw resource that matches h4 (when MainActivity.main1 is 3), and passes both to sendData, which starts TextFiles. The missing piece is a second way to act on a row that hands the same content to other apps instead of opening the reader.

The share feature needs the same lookup a tap does: set h4, read the title, read the text. Today that lookup is written out seven times in onItemClick. Each position has its own branch that differs only in the number assigned to h4, and each branch ends in sendData. If I added onItemLongClick in the same style, I would have a second block of seven near-identical branches ending in a share call. The comment on arr1 already warns that a new title needs its own branch in onItemClick and in readTxt2. A third place to keep in step would make that worse.

So I am pulling the shared part into a private helper, loadTopic(int position). It sets h4 to the position, sets str1 to arr1[h4] and sets str2 from readTxt2, keeping the existing cast and field use. onItemClick then becomes a bounds check followed by loadTopic and sendData(str1,str2). onItemLongClick becomes the same bounds check followed by loadTopic and a new shareData call. The only thing that differs between the two gestures is where the loaded content goes, and the code now reads that way.

The bounds check has to reproduce the current tap behaviour exactly. The seven branches cover positions 0 through 6 and ignore anything else. arr1 has seven entries, so position>=0 && position<arr1.length accepts exactly 0 to 6. Any other position still falls through without touching h4 or starting anything, as it does today. Tying the check to arr1.length instead of a literal 6 also means a new title only needs its resource branch in readTxt2. I will reword the arr1 comment to say that, because its mention of a branch in onItemClick would otherwise be false.

Take a tap on position 5. Today it sets h4 to 5, takes "वैदिक ज्योतिष जवाहरात" as str1, and, with main1 at 3, reads hfour6 into str2 and opens TextFiles. Under the new lines, position 5 passes the bounds check and loadTopic(5) sets h4 to 5 and reads the same title and the same hfour6 text. sendData then receives the same str1 and str2. The Bundle keys, the target activity and the order of side effects do not change, so the tap path is behaviourally identical.

For the share itself I am using a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a blank line, then the text. Putting the title in the body as well matters because chat apps usually ignore the subject and would otherwise send the body with no heading. Mail apps pick up the subject. I wrap the intent in Intent.createChooser so the user always gets the picker. If no app can take plain text, the chooser itself reports that, so no ActivityNotFoundException reaches the activity. The chooser's title is the topic title, so the user can see which topic is being shared. All of this is in android.content.Intent, which the file already imports, so no new import is needed.

Now a long press on position 2. Today nothing happens. Under the new lines, h4 becomes 2 and str1 becomes "वैदिक ज्ञान के उपर आधारित". With main1 at 3, str2 holds the contents of hfour3, and the share sheet opens with that title as subject and "title, blank line, text" as the body. TextFiles is not started.

onItemLongClick returns a boolean, and the value matters. Returning true for positions 0 to 6 marks the press as consumed, so the ListView does not also deliver a click and open TextFiles behind the share sheet. For any other position it returns false, which is what an unregistered listener effectively did before.

The listener is wired in onCreate next to the existing setOnItemClickListener call with lv.setOnItemLongClickListener(this). The class declaration adds AdapterView.OnItemLongClickListener to its implements clause. AdapterView is already imported, so this only changes the declaration line.

A long press stores its position in h4 just as a tap does, and h4 is static and public. Anything elsewhere that reads H4.h4 to learn the last chosen topic will therefore see a shared topic as the last chosen one. That matches how the field is described, the position of the last tapped topic. Treating a long press as a choice of topic seems right, and the lookup has to set h4 anyway because readTxt2 reads it. I will note in the header comment that long-pressing loads the same title and text.

readTxt2 itself stays as it is. When MainActivity.main1 is not 3, none of its branches assigns inputStream. The read then uses whatever stream the field last held, or fails on a null one. That weakness already affects taps, and sharing inherits it unchanged. It belongs to a separate change about how topics are chosen per section, not to this feature. Likewise, shareData takes its two values as parameters, while sendData ignores its parameters and reads the fields. I am not altering sendData, since it works and changing it is unrelated.

The header comment at the top of the class describes tap behaviour only. I will extend it with a sentence on long-pressing and keep the rest of its statements about readTxt2, h4 and sendData intact. The comment inside onItemClick that describes "each of the seven branches" will be rewritten to match the single bounds-checked path, keeping the position 5 example because it is still accurate.

A test should pin down several things. A tap on each of positions 0 to 6 still sets h4 to that position and starts TextFiles with str1 equal to arr1[position] under key "str1". A long press on a position in range returns true, sets h4 to that position and fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT that starts with the title followed by two newlines. A long press must not start TextFiles. A test should also cover an out-of-range position such as 7 or -1: a long press returns false, and neither gesture changes h4. Running the content checks with main1 at 3 keeps readTxt2 on its working path.

@@ -1,9 +1,10 @@
 /*
  * Shows seven Hindi topic titles in a list and adds an options menu to the action bar. Tapping an
  * item stores its position in the static h4, loads the matching raw text file through readTxt2,
- * and opens TextFiles with the title and text. readTxt2 picks the file from h4 and
- * MainActivity.main1, so h4 must be set before each read. sendData carries the fields str1 and
- * str2 to TextFiles in a Bundle.
+ * and opens TextFiles with the title and text. Long-pressing an item loads the same title and
+ * text the same way and offers them to other apps through the system share sheet instead of
+ * opening TextFiles. readTxt2 picks the file from h4 and MainActivity.main1, so h4 must be set
+ * before each read. sendData carries the fields str1 and str2 to TextFiles in a Bundle.
  */
 package com.telralio.gyanjyot;
 
@@ -21,7 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H4 extends Activity implements AdapterView.OnItemClickListener {
+public class H4 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	ListView lv;
 	
@@ -35,7 +37,7 @@
 
 	/**
 	 * Seven titles in list order; title n matches the resource hfour(n+1), so a new title needs
-	 * its own branch in onItemClick and in readTxt2.
+	 * its own branch in readTxt2. Tapping and long-pressing both look titles up here by position.
 	 */
 	String[] arr1 = {
 		"वैदिक ज्योतिष एक प्राचीन विज्ञान है",
@@ -58,6 +60,7 @@
 
 	    lv.setAdapter(adapter);
 	    lv.setOnItemClickListener(this);
+	    lv.setOnItemLongClickListener(this);
 	    lv.setFastScrollEnabled(true);
 
 	   
@@ -94,50 +97,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each of the seven branches stores the position in h4 before readTxt2 reads it. For
-		// example, tapping position 5 sets h4 to 5, takes arr1[5] as the title and opens hfour6.
-		if(position==0) {
-		    h4 = 0;
-		    str1 = arr1[h4];
-		    str2=(String) this.readTxt2();
+		// Positions 0 to 6 load their topic and open it in TextFiles. For example, tapping
+		// position 5 sets h4 to 5, takes arr1[5] as the title and opens hfour6.
+		if(position>=0 && position<arr1.length) {
+		    loadTopic(position);
             sendData(str1,str2);
         }
-        else if(position==1) {
-            h4 = 1;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==2) {
-            h4 = 2;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==3) {
-            h4 = 3;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==4) {
-            h4 = 4;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==5) {
-            h4 = 5;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
-        else if(position==6) {
-            h4 = 6;
-            str1 = arr1[h4];
-            str2=(String) this.readTxt2();
-            sendData(str1,str2);
-        }
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing loads the same title and text as a tap but hands them to the share
+		// sheet. Returning true consumes the press so TextFiles is not opened as well.
+		if(position>=0 && position<arr1.length) {
+		    loadTopic(position);
+		    shareData(str1,str2);
+		    return true;
+		}
+		return false;
+	}
+	
+	// Stores the position in h4 before readTxt2 reads it, then fills str1 with the title and
+	// str2 with the text of that topic.
+	private void loadTopic(int position) {
+	    h4 = position;
+	    str1 = arr1[h4];
+	    str2=(String) this.readTxt2();
 	}
 	
 	
@@ -150,6 +135,16 @@
 		Intent intent = new Intent(H4.this,  TextFiles.class);
 		intent.putExtras(bun);
 		startActivity(intent);
+	}
+	
+	// Offers the title and text to other apps as plain text; the title also goes in as the
+	// subject for apps such as mail that use one.
+	private void shareData(String msg1,String msg2) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, msg1);
+		intent.putExtra(Intent.EXTRA_TEXT, msg1 + "\n\n" + msg2);
+		startActivity(Intent.createChooser(intent, msg1));
 	}
 
 
